The recommended-game detail page reads its game and its owning GameActivity only once, in onCreate. When the page is kept alive and handed a new intent, for example when the user opens a second recommended game while the page still exists, it goes on showing the first game's icon, name, size and introduction. The back button keeps pointing at the old GameActivity. The page should always reflect the most recent intent it was given. When it switches games, the previous game's icon should not stay visible while the new one loads.

Today onCreate pulls two Serializable extras out of getIntent(): "gameContext", which is cast to GameActivity, and "recommendGameBean", which is cast to RecommendGameBean. It then calls initView, initListener and initData in that order. The bean is consumed only once, inside initData, which pushes its icon, name, filesize and introduction into the views. Nothing in the class reacts to a later intent, so the page is fixed to whatever game it was created with.

This matters because the page is hosted inside GameActivity through a LocalActivityManager, under the fixed id "RecommendInfoActivity". Because the id never changes, asking for the page a second time probably reuses the existing child activity instead of building a new one. When the framework decides to keep the instance and deliver the new intent, it calls onNewIntent. This class does not override onNewIntent, so the new extras go nowhere. getIntent() still returns the old intent, the recommendGameBean field still holds the first game, and the back button still calls hideFrameLayoutFull on the GameActivity from the first intent. The user asks for one game and sees another.

The fix I want is to treat the extras as something that can arrive more than once. I will move the two getSerializableExtra casts into a small private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so getIntent() stays consistent with what is on screen, and then it runs initData again. It does not call initView or initListener again. The views were already found in onCreate and cannot change. The back listener reads the gameActivity field when it is clicked rather than capturing a value, so once the field is refreshed the existing listener already targets the right GameActivity. Registering a second listener would only replace the first one to no benefit.

I considered a simpler route: have GameActivity tear the child down and start it fresh each time, so onCreate always runs. That is a change to the caller, not to this page, and it would throw away the window that GameActivity adds into frameLayoutFull. The page itself should be correct however it is reached, and handling onNewIntent is the standard way for an activity to accept fresh input while staying alive. I also considered re-reading getIntent() in onResume. That does not help, because getIntent() only changes if someone calls setIntent, and onNewIntent is the hook where that happens.

There is a second, smaller staleness problem inside initData itself. It calls Utils.fillImage on ivGameIcon with the bean's icon value. That helper probably loads the image asynchronously, or may fail for a bad value, and in either case the ImageView keeps whatever drawable it had before. On a first show that drawable is just the layout's default. On a reused page it is the previous game's icon, sitting next to the new game's name until the load finishes, or for good if it fails. So initData will clear the drawable with setImageDrawable(null) before asking fillImage for the new one. The text fields need no such step, because setText replaces them at once.

For edge cases, onNewIntent keeps exactly the contract onCreate has today. If a new intent carries no "recommendGameBean", the field becomes null and initData fails the same way onCreate would fail with such an intent. I am not adding special handling, because callers are expected to always pass both extras, and silently keeping the old game would bring back the very mismatch this change is meant to remove. The cast types and the extra keys stay exactly as they are, so what GameActivity puts into the intent keeps working unchanged. The child stays registered under the same id, so lookups through localActivityManager.getActivity("RecommendInfoActivity") return the same instance as before.

As an example, suppose the page is first opened with a bean for game A, and a second intent is then delivered to the same instance with a bean for game B. Under the present lines the name view still reads A's name, the size and introduction are A's, the icon is A's, and Back hides the frame of whatever GameActivity came with A's intent. Under the new lines, onNewIntent stores B's intent, replaces both fields and reruns initData. The icon is cleared and then loaded from B's icon value, the three text views show B's name, filesize and introduction, and Back acts on the GameActivity from B's intent. If only one intent is ever delivered, the behaviour is identical to today apart from the icon being cleared once before its first load.

Besides the new import of android.content.Intent, a few comments need updating because they would otherwise turn false. The file header says onCreate reads the extras, which stays true but is no longer the whole story, so it gains a sentence about onNewIntent. The comment in onCreate about needing non-null extras now belongs with the helper that reads them. The note in the back listener should say it acts on the GameActivity from the latest intent. The comment in initData should explain why the icon is cleared first.

A test should start the page through the local activity manager with one bean, then deliver a second intent carrying a different bean, for example by calling onNewIntent directly on the instance that getActivity returns. It should then assert that the name, size and introduction views hold the second bean's values, that getIntent() returns the second intent, and that clicking the back view invokes hideFrameLayoutFull on the GameActivity passed in the second intent rather than the first.

@@ -2,9 +2,12 @@
  * Shows one recommended game's icon, name, size and introduction, taken from a RecommendGameBean
  * passed in the starting intent. onCreate reads the intent extras first, then finds the views,
  * wires the back button and fills the views, because initData needs both the bean and the views.
+ * When the activity is kept alive and handed a new intent, onNewIntent reads the extras again and
+ * refills the views, so the page always shows the game of the latest intent.
  */
 package com.ixtalor.paysdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +38,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout("xt_activity_recommend_info"));
 
-		// Both extras are read as Serializable and cast. initData needs recommendGameBean to be
-		// non-null, and the back button needs gameActivity to be non-null.
-		gameActivity = (GameActivity) getIntent().getSerializableExtra(
-				"gameContext");
-		recommendGameBean = (RecommendGameBean) getIntent()
-				.getSerializableExtra("recommendGameBean");
+		readExtras(getIntent());
 
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is kept alive and handed a new intent, for example when another
+		// recommended game is opened while this page still exists. Remember the new intent so
+		// getIntent returns it, take the new extras and show the new game. The views and the
+		// back listener already exist and stay as they are.
+		setIntent(intent);
+		readExtras(intent);
+		initData();
+	}
+
+	/**
+	 * 读取 intent 中的参数
+	 */
+	private void readExtras(Intent intent) {
+		// Both extras are read as Serializable and cast. initData needs recommendGameBean to be
+		// non-null, and the back button needs gameActivity to be non-null.
+		gameActivity = (GameActivity) intent.getSerializableExtra(
+				"gameContext");
+		recommendGameBean = (RecommendGameBean) intent
+				.getSerializableExtra("recommendGameBean");
 	}
 
 	/**
@@ -67,8 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back hides the full-screen frame of the GameActivity passed in the intent
-				// instead of calling finish on this activity.
+				// Back hides the full-screen frame of the GameActivity passed in the latest
+				// intent instead of calling finish on this activity. The field is read at click
+				// time, so it follows a GameActivity delivered later through onNewIntent.
 				gameActivity.hideFrameLayoutFull();
 			}
 		});
@@ -79,7 +102,9 @@
 	 */
 	private void initData() {
 		// The icon is loaded from the bean's icon value, and the text fields are shown as the bean
-		// stores them.
+		// stores them. The old icon is cleared first, so a page reused for another game does not
+		// keep showing the previous game's icon while the new one loads or if it fails to load.
+		ivGameIcon.setImageDrawable(null);
 		Utils.fillImage(ivGameIcon, recommendGameBean.getIcon());
 		tvGameName.setText(recommendGameBean.getName());
 		tvGameSize.setText(recommendGameBean.getFilesize());
